The chair's four outline shapes are written out by hand as four near-identical blocks of coordinates. Only the backrest differs between them, yet the seat and all four legs are repeated in each, and the facing-to-shape switch is copied into both shape queries. Any change to the seat height, the legs or the backrest means four matching coordinate edits plus two matching switches, and a slip leaves one facing or one query out of step. The chair should be described once, facing north, with the other facings derived from it. Every facing must keep exactly today's shape.

Today the class holds four protected static shapes, STOOL_NORTH, STOOL_SOUTH, STOOL_EAST and STOOL_WEST. Each one passes six boxes from Block.func_208617_a into VoxelShapes.func_216384_a: a seat from 1.5 to 14.5 on x and z at heights 8 to 10, a backrest from 10 to 20, and four 2 by 2 legs from 0 to 8. The seat line and the four leg lines are identical in all four constants. Only the second box, the backrest, moves between the north, south, east and west edges.

Both func_220053_a and func_196247_c then switch on state.func_177229_b(DIRECTION) with the same five cases. The comment inside func_196247_c already warns that changing one mapping without the other would make the two queries disagree. So the file knows it has this weakness but leaves it in place.

The real cause is that the geometry is stored four times instead of once. The four copies are not independent, because each is the north chair turned about the block's vertical centre line. A maintainer who lowers the seat, thickens a leg or shortens the backrest has to get the same numbers right in four places. For the backrest they also have to work out by hand how each coordinate maps on each side. The two switches are a smaller copy of the same problem.

What I want is a single table of north-facing boxes, each stored as x1, y1, z1, x2, y2, z2 in pixels. A small rotation turns one box to a given facing, and a builder joins the rotated boxes into a VoxelShape. The four STOOL_* constants stay with the same names and the same protected static final modifiers, because subclasses or other code may refer to them. They are simply computed by the builder instead of spelled out. Both shape queries then return the result of one shared lookup, and that lookup is the only place the facing switch exists.

I considered rotating an already built VoxelShape by walking its boxes. That relies on shape-iteration members this class never calls, and I would rather build only through Block.func_208617_a and VoxelShapes.func_216384_a, which the file already uses in exactly this way. Keeping the raw coordinates as plain double arrays also makes the table easy to read and edit. I also considered an EnumMap from Direction to shape. But the constants already have to stay as fields, and a switch mirrors the existing style, so a map would only add a second store for the same four values.

The rotation has to turn north into east, south and west exactly as the current constants do. Viewed from above, a quarter turn clockwise maps a point (x, z) to (16 − z, x). For a box, the new x1 is 16 − z2, the new x2 is 16 − z1, and the new z range is the old x range. South is a half turn, (16 − x, 16 − z), so the min and max swap on both axes. West is three quarter turns, (z, 16 − x). The heights y1 and y2 never change. Swapping min and max when subtracting from 16 keeps every box well formed, with its minimum below its maximum.

Here is one worked example. The north backrest is (1.5, 10, 1.5, 14.5, 20, 3.5). Under the east rotation it becomes (16 − 3.5, 10, 1.5, 16 − 1.5, 20, 14.5), which is (12.5, 10, 1.5, 14.5, 20, 14.5). That is the backrest STOOL_EAST lists today. Under the west rotation it becomes (1.5, 10, 16 − 14.5, 3.5, 20, 16 − 1.5), which is (1.5, 10, 1.5, 3.5, 20, 14.5) and matches STOOL_WEST. Under the south rotation it becomes (1.5, 10, 12.5, 14.5, 20, 14.5) and matches STOOL_SOUTH.

The legs need a separate check, since today every facing lists them in the same order at the same positions. The leg (2, 0, 12, 4, 8, 14) turned east becomes (16 − 14, 0, 2, 16 − 12, 8, 4), which is (2, 0, 2, 4, 8, 4). That is another leg already in the table. The four legs sit symmetrically at 2 to 4 and 12 to 14 on both axes, so each rotation permutes them among themselves. The union is the same even though the boxes are joined in a different order. The seat spans 1.5 to 14.5 on both axes and maps onto itself. So every facing produces the same volume it produces now, and a test comparing each derived constant with the old hand-written boxes should find them equal.

Static initialisation order matters here. The box table must be declared above STOOL_NORTH, because the constants are initialised in textual order and buildShape reads the table while they are being set. The helper methods can sit anywhere, since methods do not depend on declaration order. The builder passes the first rotated box as the leading argument of func_216384_a and the rest as its varargs array, which is the same shape of call the constants make today.

I keep the shared lookup as an instance method rather than a static one. DIRECTION comes from the parent class, and an instance method reads it exactly as the two overridden methods do now, whatever its modifiers turn out to be. The lookup keeps the present behaviour of a default branch that shares the north case. Any value that is not south, east or west still falls back to STOOL_NORTH, as both switches do now. The rotation helper follows the same rule and treats unknown facings as north, so the builder can never produce a missing shape.

Several comments become false and need mending. The file header says both queries switch on the same facing. It should now say the four shapes are rotated from one north-facing list and both queries share one lookup. The note above STOOL_SOUTH says every backrest rises to 20; that fact now belongs with the table, since the table is where it is set. The comment in func_220053_a about the default branch moves to the lookup, where that branch now lives. The warning in func_196247_c about keeping two switches in step describes a hazard that no longer exists, so it goes away. The comment on STOOL_NORTH about seat, backrest and legs still holds.

Outside the shape code nothing changes. The render type, the flammability registration in the constructor and the seating logic in func_225533_a_ stay exactly as they are. The block model datagen builds a chairBlock from a MoShizChair using only the block and its textures, so it does not touch these shapes and keeps compiling. Anyone reading STOOL_NORTH and its siblings gets VoxelShape values of the same volume as before.

A test should pin down that each of the four constants covers exactly the boxes the old literals described. One way is to compare them with VoxelShapes.func_216384_a built from the old coordinates, using a shape comparison that checks for an empty difference in both directions. It should also check, for a state of each facing, that func_220053_a and func_196247_c return the same instance, and that a north state gets STOOL_NORTH. A further useful case edits a value in the table, for example the backrest height, and confirms that all four facings move together.

The payoff is that a future tweak, such as lowering the backrest so it stays inside the block's top at 16, becomes a one-number edit in the table. The east, south and west shapes, and both shape queries, follow it automatically.

@@ -1,8 +1,9 @@
 /*
  * Defines a chair block that picks its shape from the inherited DIRECTION facing and seats a
- * player through MoShizSeatEntity. Both shape queries switch on the same facing and return one of
- * four prebuilt shapes, so they always agree. Facing and waterlogging come from the parent
- * classes, which must register their properties before these methods read DIRECTION.
+ * player through MoShizSeatEntity. The four facing shapes are rotated from one north-facing box
+ * list and both shape queries share a single facing lookup, so they always agree. Facing and
+ * waterlogging come from the parent classes, which must register their properties before these
+ * methods read DIRECTION.
  */
 package com.BelreTra.MoShiz.blocks.decor;
 
@@ -29,48 +30,71 @@
 
 public class MoShizChair extends MoShizDirectionalBlockBase implements ISeat {
 
+  /**
+   * North-facing boxes as x1, y1, z1, x2, y2, z2 in pixels: the seat, the backrest on the north
+   * edge at z 1.5 to 3.5, then the four legs. Every other facing is rotated from this list, so the
+   * backrest always rises to 20, four pixels above the block top at 16. Must stay declared before
+   * the shape constants below, which read it while they are initialised.
+   */
+  private static final double[][] NORTH_BOXES = {
+    {1.5D, 8.0D, 1.5D, 14.5D, 10.0D, 14.5D},
+    {1.5D, 10.0D, 1.5D, 14.5D, 20.0D, 3.5D},
+    {2.0D, 0.0D, 12.0D, 4.0D, 8.0D, 14.0D},
+    {12.0D, 0.0D, 12.0D, 14.0D, 8.0D, 14.0D},
+    {12.0D, 0.0D, 2.0D, 14.0D, 8.0D, 4.0D},
+    {2.0D, 0.0D, 2.0D, 4.0D, 8.0D, 4.0D}};
+
   // Seat, backrest on the facing side and four legs
-  protected static final VoxelShape STOOL_NORTH = VoxelShapes.func_216384_a(
-    Block.func_208617_a(1.5D, 8.0D, 1.5D, 14.5D, 10.0D, 14.5D),
-    Block.func_208617_a(1.5D, 10.0D, 1.5D, 14.5D, 20.0D, 3.5D),
-    Block.func_208617_a(2.0D, 0.0D, 12.0D, 4.0D, 8.0D, 14.0D),
-    Block.func_208617_a(12.0D, 0.0D, 12.0D, 14.0D, 8.0D, 14.0D),
-    Block.func_208617_a(12.0D, 0.0D, 2.0D, 14.0D, 8.0D, 4.0D),
-    Block.func_208617_a(2.0D, 0.0D, 2.0D, 4.0D, 8.0D, 4.0D));
+  protected static final VoxelShape STOOL_NORTH = buildShape(Direction.NORTH);
 
   /**
    * Seat and legs match north; only the backrest moves, here to the south edge at z 12.5 to 14.5.
-   * Every backrest rises to 20, four pixels above the block top at 16.
    */
-  protected static final VoxelShape STOOL_SOUTH = VoxelShapes.func_216384_a(
-    Block.func_208617_a(1.5D, 8.0D, 1.5D, 14.5D, 10.0D, 14.5D),
-    Block.func_208617_a(1.5D, 10.0D, 12.5D, 14.5D, 20.0D, 14.5D),
-    Block.func_208617_a(2.0D, 0.0D, 12.0D, 4.0D, 8.0D, 14.0D),
-    Block.func_208617_a(12.0D, 0.0D, 12.0D, 14.0D, 8.0D, 14.0D),
-    Block.func_208617_a(12.0D, 0.0D, 2.0D, 14.0D, 8.0D, 4.0D),
-    Block.func_208617_a(2.0D, 0.0D, 2.0D, 4.0D, 8.0D, 4.0D));
+  protected static final VoxelShape STOOL_SOUTH = buildShape(Direction.SOUTH);
 
   /**
    * Backrest on the east edge, x 12.5 to 14.5.
    */
-  protected static final VoxelShape STOOL_EAST = VoxelShapes.func_216384_a(
-    Block.func_208617_a(1.5D, 8.0D, 1.5D, 14.5D, 10.0D, 14.5D),
-    Block.func_208617_a(12.5D, 10.0D, 1.5D, 14.5D, 20.0D, 14.5D),
-    Block.func_208617_a(2.0D, 0.0D, 12.0D, 4.0D, 8.0D, 14.0D),
-    Block.func_208617_a(12.0D, 0.0D, 12.0D, 14.0D, 8.0D, 14.0D),
-    Block.func_208617_a(12.0D, 0.0D, 2.0D, 14.0D, 8.0D, 4.0D),
-    Block.func_208617_a(2.0D, 0.0D, 2.0D, 4.0D, 8.0D, 4.0D));
+  protected static final VoxelShape STOOL_EAST = buildShape(Direction.EAST);
 
   /**
    * Backrest on the west edge, x 1.5 to 3.5, mirroring east.
    */
-  protected static final VoxelShape STOOL_WEST = VoxelShapes.func_216384_a(
-    Block.func_208617_a(1.5D, 8.0D, 1.5D, 14.5D, 10.0D, 14.5D),
-    Block.func_208617_a(1.5D, 10.0D, 1.5D, 3.5D, 20.0D, 14.5D),
-    Block.func_208617_a(2.0D, 0.0D, 12.0D, 4.0D, 8.0D, 14.0D),
-    Block.func_208617_a(12.0D, 0.0D, 12.0D, 14.0D, 8.0D, 14.0D),
-    Block.func_208617_a(12.0D, 0.0D, 2.0D, 14.0D, 8.0D, 4.0D),
-    Block.func_208617_a(2.0D, 0.0D, 2.0D, 4.0D, 8.0D, 4.0D));
+  protected static final VoxelShape STOOL_WEST = buildShape(Direction.WEST);
+
+  /**
+   * Turns one north-facing box to the given facing by rotating it about the block's vertical
+   * centre line; heights never change. Any facing other than east, south or west keeps the north
+   * coordinates.
+   */
+  private static VoxelShape rotateBox(double[] box, Direction facing) {
+    double x1 = box[0];
+    double z1 = box[2];
+    double x2 = box[3];
+    double z2 = box[5];
+    switch (facing) {
+      case EAST:
+        return Block.func_208617_a(16.0D - z2, box[1], x1, 16.0D - z1, box[4], x2);
+      case SOUTH:
+        return Block.func_208617_a(16.0D - x2, box[1], 16.0D - z2, 16.0D - x1, box[4], 16.0D - z1);
+      case WEST:
+        return Block.func_208617_a(z1, box[1], 16.0D - x2, z2, box[4], 16.0D - x1);
+      case NORTH:
+      default:
+        return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
+    }
+  }
+
+  /**
+   * Joins every box of NORTH_BOXES, rotated to the given facing, into one shape.
+   */
+  private static VoxelShape buildShape(Direction facing) {
+    VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+    for (int i = 1; i < NORTH_BOXES.length; i++) {
+      rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+    }
+    return VoxelShapes.func_216384_a(rotateBox(NORTH_BOXES[0], facing), rest);
+  }
   
   /**
    * When isFlammable is set, registers this block with the fire block using 5 and 20, the same
@@ -90,25 +114,21 @@
   @Override
   public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
     // A chair placed while the player faces north has DIRECTION NORTH and gets STOOL_NORTH, with
-    // the backrest at z 1.5 to 3.5. The default branch shares the north case, so any other value
-    // falls back to the north shape.
-    switch (state.func_177229_b(DIRECTION)) {
-      case SOUTH:
-        return STOOL_SOUTH;
-      case EAST:
-        return STOOL_EAST;
-      case WEST:
-        return STOOL_WEST;
-      case NORTH:
-      default:
-        return STOOL_NORTH;
-    }
+    // the backrest at z 1.5 to 3.5.
+    return shapeFor(state);
   }
 
   @Override
   public VoxelShape func_196247_c(BlockState state, IBlockReader reader, BlockPos pos) {
-    // Repeats the switch above; changing one mapping without the other would make the two shape
-    // queries disagree.
+    // Same lookup as the outline query, so the two shapes always agree.
+    return shapeFor(state);
+  }
+
+  /**
+   * The single facing-to-shape mapping behind both shape queries. The default branch shares the
+   * north case, so any value other than south, east or west falls back to the north shape.
+   */
+  protected VoxelShape shapeFor(BlockState state) {
     switch (state.func_177229_b(DIRECTION)) {
       case SOUTH:
         return STOOL_SOUTH;
